When the list inside the pull-to-refresh layout is scrolled to its top (or bottom) and the finger keeps moving in the same gesture, nothing happens. The header or footer only appears after the user lifts the finger and drags again. This feels broken in every list screen that uses the layout.

A scroll that reaches the edge should turn straight into the pull, with the same damping, limits and release thresholds as a fresh drag. Moving back should shrink the pull and then scroll the list again. While refreshing or loading, the list should behave as it does today.

Today a pull can only start on the layout's own touch path. onInterceptTouchEvent runs checkStartPull on every ACTION_MOVE. Once the finger passes mTouchSlop away from the ACTION_DOWN point, and the content cannot scroll further in that direction, it sets mPull and steals the gesture. That works if the list is already at its top when the finger goes down. It fails for the common case where the user scrolls the list up toward its top and keeps dragging. By then the list is the view that is dragging, and a RecyclerView in that state normally calls requestDisallowInterceptTouchEvent(true). From that point onInterceptTouchEvent is no longer called for the gesture, so checkStartPull never sees the moves after the list hits its edge. The offset stays at 0 until a new gesture begins.

The platform already offers a channel for exactly this handoff: nested scrolling. A nested-scrolling child reports to its parents how much of each move it consumed and how much was left. At the top of a list, a downward drag arrives as a negative dyUnconsumed in onNestedScroll. So the plan is for the layout to act as a nested-scrolling parent, using the ViewGroup callbacks it inherits from FrameLayout. It turns unconsumed vertical scroll at an edge into the same kind of pull the touch path produces.

I could instead override requestDisallowInterceptTouchEvent and ignore the child's request while the content sits at an edge. Then checkStartPull could fire mid-gesture. But mDownY would still be the ACTION_DOWN point, so dy would already include all the distance the list scrolled and the header would jump. I would also be second-guessing the child's touch handling in general. Nested scrolling gives exact per-frame leftovers, with no guessing about where the pull really began.

The two paths have to share behaviour, not just end states. Today the damping and clamping sit inline in the ACTION_MOVE case: half the finger distance, capped at 2 × mHeadHeight downward and 2 × mBottomHeight upward. The release decision sits inline in ACTION_UP/CANCEL. I will move both into helpers. applyPull takes a finger distance, positive downward, and applies the clamped offset for the current mPull. releasePull holds the existing three-way release: start refresh past mHeadHeight, start load-more past mBottomHeight, otherwise animate back to 0. onTouchEvent then calls applyPull with ev.getY() - mDownY and releasePull on UP/CANCEL, so the touch path keeps the exact numbers it has now.

The nested path needs its own state. mNestedPull marks a pull started by the child's nested scroll rather than by checkStartPull. mNestedDistance accumulates the finger distance of that pull in pixels, with the same sign convention applyPull uses. Nested dy is positive when the content scrolls toward its end, which means the finger moves up. So a downward finger adds -dyUnconsumed to mNestedDistance.

I clamp mNestedDistance to 4 × mHeadHeight downward and -4 × mBottomHeight upward. That is exactly the finger distance at which the offset reaches its cap. Without the clamp there is a dead zone when moving back. The touch path has this dead zone today: a 600px drag at density 2 gives dy 300, clamped to 240. Moving back 100px gives 250, still clamped to 240, so the header does not move at all. With the clamp, a nested pull of 600px stores 480. Moving back 100px gives 380 and an offset of 190 immediately.

Moving back is handled in onNestedPreScroll, before the child sees the scroll. During a nested pull-down, a positive dy first eats into mNestedDistance: used is min(dy, mNestedDistance), and it goes into consumed[1]. When mNestedDistance reaches 0 the offset is 0, and mPull and mNestedPull are cleared. Any further movement goes back to the list, and a later overscroll in the same gesture can start a new pull in onNestedScroll. The pull-up case mirrors this with negative values, using max(dy, mNestedDistance).

Which callbacks take part depends on state. onStartNestedScroll accepts only vertical scrolls, only while mState is IDLE, and only when mContent is set. During a refresh or load the child keeps all its scroll, matching the rule that no pull starts before the finish call. onNestedScroll starts a pull under the same conditions checkStartPull uses: a header and !canScroll(mContent, -1) for down, mEnableLoadmore, a footer and !canScroll(mContent, 1) for up. It also cancels mAnimator so a running settle cannot overwrite the offsets, as the touch path does. onStopNestedScroll calls releasePull only when mNestedPull is set. onNestedPreFling returns true during a nested pull, so the list does not fling away while the header or footer settles.

The two paths must not fight. At ACTION_DOWN the list probably starts its nested scroll, so onNestedScrollAccepted runs and resets mNestedPull and mNestedDistance. If the list is already at its top, the layout's own onInterceptTouchEvent still wins the slop check, steals the gesture, and the list gets ACTION_CANCEL. The list then stops its nested scroll, and onStopNestedScroll arrives mid-gesture. Because mNestedPull is false there, it does nothing, and the touch pull continues. Likewise onNestedScroll bails out when mPull is set but mNestedPull is not. onInterceptTouchEvent returns mPull != 0 && !mNestedPull, so a nested pull is never stolen by the touch path with a stale mDownY. checkStartPull already returns early while mPull is non-zero, so it cannot restart a direction during a nested pull.

The header text keeps working unchanged. applyOffset calls onPullingDown whenever mPull == 1, whichever path set it. releasePull clears mPull before startRefresh or the settle animation, exactly as the inline code did.

A worked example at density 2, where mHeadHeight is 120. The list is scrolled from its middle to its top, then the finger continues 100px down. Today the offset stays 0 and release does nothing. With the change, mNestedDistance becomes 100, the offset 50, and release animates back to 0 without calling the listener. Continuing to 300px gives an offset of 150, the header shows release-to-refresh, and lifting the finger calls startRefresh. For pull-up with mBottomHeight 100, a 250px overscroll at the bottom gives offset -125, and release starts load-more.

There are edge cases. The framework nested-scrolling callbacks exist on ViewGroup only from API 21. On older devices they are never called, so behaviour falls back to today's touch-only pull. The list class used here is probably a nested-scrolling child that reports to framework parents through the usual compat helper, but that still has to be checked. If it only reports non-touch (fling) scrolls to parents implementing the newer interface, flings will probably not start pulls, which is what I want. Auto-load-more is unaffected, because translation changes do not fire the scroll observer. If auto-load has already started when the list reaches its bottom, mState is LOADING and the nested pull-up never begins.

A test should pin down several things. Calling onNestedScroll with a negative dyUnconsumed while the content cannot scroll up sets the offset to half the accumulated distance, capped at 2 × mHeadHeight. onNestedPreScroll then consumes positive dy until the offset returns to 0 and reports it in consumed[1]. onStopNestedScroll after a 300px pull at density 2 moves mState to REFRESHING, but after a touch-initiated pull it changes nothing. No nested callback starts a pull while mState is not IDLE. The touch path should give the same offsets and release outcomes as before.

@@ -1,9 +1,13 @@
 /*
  * Turns vertical drags on a container into pull-to-refresh and pull-to-load-more by moving the
- * first child, the header and the footer with one shared offset. Touch events pass through
- * onInterceptTouchEvent and onTouchEvent into checkStartPull, which sets mPull once the drag
- * passes the touch slop at an edge of the content. Each move then calls applyOffset, and release
- * either starts refreshing or loading or animates back to zero. mState gates all of this:
+ * first child, the header and the footer with one shared offset. A drag reaches the pull in one
+ * of two ways. Touch events pass through onInterceptTouchEvent and onTouchEvent into
+ * checkStartPull, which sets mPull once the drag passes the touch slop at an edge of the content.
+ * A nested-scrolling child that scrolls itself to an edge hands the rest of its scroll to the
+ * nested scrolling callbacks, which set mPull and mNestedPull there, so a list scrolled to its
+ * top can be pulled in the same gesture. Both paths turn the finger distance into an offset
+ * through applyPull, and both end in releasePull, which either starts refreshing or loading or
+ * animates back to zero. mState gates all of this:
  * startRefresh and startLoadMore move it away from IDLE, and only finishRefreshing or
  * finishLoadmore return it, so the listener must call the matching finish method. Without a
  * header, or without a footer, the drag in that direction never starts.
@@ -28,6 +32,7 @@
 /**
  * 下拉刷新 / 上拉加载更多的容器。布局里的第一个子视图是内容(通常是列表)。
  * 内容已在顶部时下拉, 拉过头部高度松手即刷新; 内容已在底部时上拉, 拉过底部高度松手即加载更多。
+ * 列表在同一次手势里滚到顶部/底部后继续拖动, 也会接着变成下拉/上拉, 不必抬起手指重新拖。
  * 开了自动加载时, 内容一滚到底就加载更多。刷新/加载期间不再响应新的下拉上拉, 直到 finishRefreshing / finishLoadmore。
  */
 public class TwinklingRefreshLayout extends FrameLayout {
@@ -67,9 +72,19 @@
      */
     private float mDownY;
     /**
-     * 1 正在下拉, -1 正在上拉, 0 没有
+     * 1 正在下拉, -1 正在上拉, 0 没有(触摸和嵌套滚动两条路径共用)
      */
     private int mPull;
+    /**
+     * True while the current pull was started by a nested-scrolling child instead of this
+     * layout's own touch handling; the touch path then leaves the gesture to the child.
+     */
+    private boolean mNestedPull;
+    /**
+     * Finger distance of a nested pull in pixels, positive for down and negative for up, kept
+     * within the distance that reaches the largest offset so moving back shrinks it at once.
+     */
+    private int mNestedDistance;
     /**
      * Cancelled before a new animation starts and when a new pull takes over, so a running settle
      * does not overwrite the offsets the finger sets.
@@ -234,6 +249,43 @@
     }
 
     /**
+     * 阻尼: 手指移动距离的一半, 最多两倍头部/底部高度。fingerDy 向下为正
+     */
+    private void applyPull(float fingerDy) {
+        float dy = fingerDy / 2;
+        if (mPull == 1) {
+            // E.g. a finger 300px below its start gives dy 150; with mHeadHeight 120 the cap
+            // is 240, so 150 is applied, and since it is at least 120 the header shows
+            // release-to-refresh.
+            applyOffset(Math.min(Math.max(dy, 0), 2 * mHeadHeight));
+        } else if (mPull == -1) {
+            // Mirrors the pull-down: the upward offset is clamped between 0 and -2 ×
+            // mBottomHeight.
+            applyOffset(-Math.min(Math.max(-dy, 0), 2 * mBottomHeight));
+        }
+    }
+
+    /**
+     * 松手: 超过阈值就刷新/加载更多, 否则弹回
+     */
+    private void releasePull() {
+        mNestedPull = false;
+        if (mPull == 1 && mOffset >= mHeadHeight) {
+            // Clearing mPull first stops applyOffset, during the expand animation, from
+            // calling onPullingDown and replacing the spinner set by startAnim.
+            mPull = 0;
+            startRefresh();
+        } else if (mPull == -1 && -mOffset >= mBottomHeight) {
+            mPull = 0;
+            startLoadMore();
+        } else if (mPull != 0) {
+            mPull = 0;
+            // A pull short of the threshold springs back without calling the listener.
+            animateTo(0);
+        }
+    }
+
+    /**
      * 视图或其内部(列表本身除外)能否往该方向滚: -1 向上(未到顶), 1 向下(未到底)
      */
     private static boolean canScroll(View view, int direction) {
@@ -262,8 +314,8 @@
      */
     private void checkStartPull(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
-        // Once a direction is chosen it holds for the rest of the gesture, and no pull starts
-        // while refreshing or loading.
+        // Once a direction is chosen, here or by a nested pull, it holds for the rest of the
+        // gesture, and no pull starts while refreshing or loading.
         if (mPull != 0 || mState != IDLE || mContent == null) {
             return;
         }
@@ -296,8 +348,8 @@
                 break;
         }
         // Returning true takes the gesture from the content, and the later events go to
-        // onTouchEvent.
-        return mPull != 0;
+        // onTouchEvent. A nested pull stays with the child, which keeps reporting its scroll.
+        return mPull != 0 && !mNestedPull;
     }
 
     @Override
@@ -311,37 +363,105 @@
                 return mState == IDLE;
             case MotionEvent.ACTION_MOVE:
                 checkStartPull(ev);
-                // 阻尼: 手指移动距离的一半, 最多两倍头部/底部高度
-                float dy = (ev.getY() - mDownY) / 2;
-                if (mPull == 1) {
-                    // E.g. a finger 300px below mDownY gives dy 150; with mHeadHeight 120 the cap
-                    // is 240, so 150 is applied, and since it is at least 120 the header shows
-                    // release-to-refresh.
-                    applyOffset(Math.min(Math.max(dy, 0), 2 * mHeadHeight));
-                } else if (mPull == -1) {
-                    // Mirrors the pull-down: the upward offset is clamped between 0 and -2 ×
-                    // mBottomHeight.
-                    applyOffset(-Math.min(Math.max(-dy, 0), 2 * mBottomHeight));
-                }
+                applyPull(ev.getY() - mDownY);
                 return true;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, so a cancelled pull past the threshold still triggers.
             case MotionEvent.ACTION_CANCEL:
-                if (mPull == 1 && mOffset >= mHeadHeight) {
-                    // Clearing mPull first stops applyOffset, during the expand animation, from
-                    // calling onPullingDown and replacing the spinner set by startAnim.
-                    mPull = 0;
-                    startRefresh();
-                } else if (mPull == -1 && -mOffset >= mBottomHeight) {
-                    mPull = 0;
-                    startLoadMore();
-                } else if (mPull != 0) {
-                    mPull = 0;
-                    // A pull short of the threshold springs back without calling the listener.
-                    animateTo(0);
-                }
+                releasePull();
                 return true;
         }
         return true;
     }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Vertical nested scrolls are followed while idle, so a scroll that reaches an edge can
+        // turn into a pull; while refreshing or loading the child keeps its scroll to itself.
+        return mState == IDLE && mContent != null && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        mNestedPull = false;
+        mNestedDistance = 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Moving back toward the content first shrinks a nested pull; the child scrolls again
+        // only with what is left once the offset is back at zero.
+        if (!mNestedPull) {
+            return;
+        }
+        int used = 0;
+        if (mPull == 1 && dy > 0) {
+            used = Math.min(dy, mNestedDistance);
+        } else if (mPull == -1 && dy < 0) {
+            used = Math.max(dy, mNestedDistance);
+        }
+        if (used == 0) {
+            return;
+        }
+        mNestedDistance -= used;
+        consumed[1] = used;
+        applyPull(mNestedDistance);
+        if (mNestedDistance == 0) {
+            mPull = 0;
+            mNestedPull = false;
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A touch pull owns the gesture until it is released, and no pull starts while
+        // refreshing or loading.
+        if (mContent == null || mState != IDLE || (mPull != 0 && !mNestedPull)) {
+            return;
+        }
+        // Scroll the child could not use means it sits at an edge: negative at the top while the
+        // finger moves down, positive at the bottom while it moves up.
+        if (mPull == 0) {
+            if (dyUnconsumed < 0 && mHeader != null && !canScroll(mContent, -1)) {
+                mPull = 1;
+            } else if (dyUnconsumed > 0 && mEnableLoadmore && mBottom != null && !canScroll(mContent, 1)) {
+                mPull = -1;
+            } else {
+                return;
+            }
+            mNestedPull = true;
+            mNestedDistance = 0;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
+        // The finger distance stops where the offset reaches its cap of twice the header or
+        // footer height, since applyPull halves it.
+        if (mPull == 1 && dyUnconsumed < 0) {
+            mNestedDistance = Math.min(mNestedDistance - dyUnconsumed, 4 * mHeadHeight);
+        } else if (mPull == -1 && dyUnconsumed > 0) {
+            mNestedDistance = Math.max(mNestedDistance - dyUnconsumed, -4 * mBottomHeight);
+        } else {
+            return;
+        }
+        applyPull(mNestedDistance);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling at the end of a nested pull is swallowed, so the list does not fling away while
+        // the header or footer settles.
+        return mNestedPull || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // Only a pull the child started is released here; a child cancelled because a touch
+        // pull took over leaves that pull running.
+        if (mNestedPull) {
+            releasePull();
+        }
+    }
 }
